The QR-code login confirmation screen lets the user press the confirm button whenever it is visible. That includes before the scan request has answered, and after the scan request has failed for any reason other than the expired-code message. In those cases the screen asks the server to confirm a code it never accepted. Repeated taps also send the confirm request several times. A screen opened without a code still calls the scan with nothing.

Confirming should only be possible once the scan has succeeded. After a failed scan, the button should retry the scan. A missing code should behave like an expired one.

The screen does two things in sequence. `initData` reads the code from the intent extra `INTENT_QR_LOGIN_CODE`, stores it in `qrCode` and calls `mvpPresenter.appScanning(qrCode)`. The answer comes back through `appScanningSuccess` or `onError`. Later, the `btnSure` click sends the same `qrCode` to `appComfirmLogin`, and `appComfirmLoginSuccess` closes the activity. The header comment describes this as a chain: scan first, then confirm.

Nothing in the code enforces that order. `btnSure` is bound, visible and enabled from the moment the layout inflates. The click handler calls `appComfirmLogin(qrCode)` with no condition. `onError` only touches the button when the message is exactly `二维码已失效！`, and then it hides it. Every other failure leaves the button as it was. Take a scan that fails with any other server text. `tvMsg` shows that text and the button still says "confirm". Pressing it sends a confirmation for a code the server never acknowledged as scanned. The user gets a second, probably confusing error, or worse, a login confirmed without the scan step the server expects. The same happens if the user presses quickly, before the scan request has returned at all.

A second weakness is repeated taps. The click handler does nothing to stop a second press while a confirm request is in flight. Two quick taps send two `appComfirmLogin` calls for the same code. The second one will probably fail once the first has consumed the code, and its error text would flash into `tvMsg` just before the activity finishes.

The third case is the missing extra. `HomeFragment` builds an `Intent` for this activity. If the extra is absent or empty, `qrCode` is null or "". `initData` still calls `appScanning` with it and relies on the server to reject it. The confirm button stays usable and would send the same empty value again.

I want the button's state to reflect what the server has agreed to. I considered hiding the button until the scan succeeds, but that would lose a useful path. After a transient scan failure the user should be able to try again without leaving the screen and rescanning. So I keep the button visible and add a `scanned` flag, which `appScanningSuccess` sets to true. The click handler branches on it. With `scanned` true it sends `appComfirmLogin(qrCode)` as today. With `scanned` false it clears `tvMsg` and calls `appScanning(qrCode)` again, so a failed scan can be retried from the same button. A confirm can then never reach the server before a scan has succeeded.

For the in-flight problem, I disable the button rather than adding a separate guard flag. `initViewAndEvent` sets `btnSure.setEnabled(false)` once the views are bound, so the confirm button cannot be pressed until the first scan answers. The click handler disables it again before sending either request. A disabled view receives no clicks, so a second tap during a request never reaches `onViewClicked`. `appScanningSuccess` enables it. `onError` enables it too, unless the message is the expired one, in which case the button is hidden exactly as before. I do not enable it in `appComfirmLoginSuccess`, because that path finishes the activity. I also do not need a separate "confirming" flag. A failed confirm leaves `scanned` true, so the next press confirms again, which is what the existing comment "other errors leave it usable" promises.

The expired text is now compared in two roles: as the server's message and as the message for a missing code. So I pull it into a private constant, `QR_CODE_EXPIRED`, with the same characters. The server-side string is untouched. The toast and `tvMsg` text for that case are the same as before. In `initData`, when `TextUtils.isEmpty(qrCode)` holds, I call `onError(QR_CODE_EXPIRED)` and return without calling the presenter. That reuses the existing handling: the toast, the message in `tvMsg` and the hidden button. `onError` calls `hideLoadingDialog`, which at that point has nothing to hide. The other paths already call it unconditionally, so that is probably harmless. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

Two examples. First, suppose the scan request fails with a message other than `二维码已失效！`. Today `tvMsg` shows the message, the button stays enabled, and a press calls `appComfirmLogin(qrCode)`. With the change, `tvMsg` shows the message and the button is re-enabled by `onError`. Because `scanned` is still false, a press clears `tvMsg`, disables the button and calls `appScanning(qrCode)`. Only after that returns through `appScanningSuccess` does a press confirm. Second, suppose the intent carries no `INTENT_QR_LOGIN_CODE`. Today `appScanning(null)` is called and the confirm button is live. With the change, no request is sent, the toast and `tvMsg` read `二维码已失效！`, and the button is gone.

The masking of the phone number in `initViewAndEvent` is unrelated and stays as it is. I only add the disable call after it. The cancel branch of the click handler is unchanged. `QrCodeLoginActivity_ViewBinding` still calls `onViewClicked(View)` with the same signature. `HomeFragment` starts the activity the same way. The `QrCodeLoginView` callbacks keep their names and signatures, so the presenter needs no change. The header comment describes the button as simply sending the code to `appComfirmLogin`, which is no longer the whole story. I rewrite it to describe the disabled-until-scanned behaviour, the retry on a failed scan, and the missing-code case.

One edge deserves a thought. `onError` is shared by both calls and cannot tell them apart. That is why the state lives in `scanned` and not in which callback fired. A confirm failure leaves `scanned` true, and a scan failure leaves it false. If the server answers the confirm with the expired message, the button is hidden and the user can only cancel, which matches current behaviour. If `appScanningSuccess` ever arrives after a retry that was itself preceded by a success, setting `scanned` to true again is idempotent.

A test should check several things. With the `Robolectric` activity freshly started and the presenter stubbed, the button is disabled before any callback. After `onError` with an arbitrary message, a click calls `appScanning` and not `appComfirmLogin`. After `appScanningSuccess`, a click calls `appComfirmLogin` exactly once, and a second click during the same request is ignored because the button is disabled. `onError("二维码已失效！")` hides the button. Starting the activity without the extra makes no presenter call and shows the expired message.

@@ -1,12 +1,15 @@
 /*
  * Confirms a QR-code login for the user whose phone number is stored locally. initData passes the
  * scanned code to the presenter's appScanning, and the result comes back through
- * appScanningSuccess or onError. The confirm button then sends the same code to appComfirmLogin,
- * and appComfirmLoginSuccess closes the screen. Errors from either call are written to tvMsg, and
- * the expired-code message also hides the confirm button so the code cannot be retried.
+ * appScanningSuccess or onError. The confirm button stays disabled while a request is in flight and
+ * only sends the same code to appComfirmLogin once appScanning has succeeded; if the scan failed,
+ * pressing it runs appScanning again instead. appComfirmLoginSuccess closes the screen. Errors from
+ * either call are written to tvMsg, and the expired-code message (also used when no code was
+ * passed in) hides the confirm button so the code cannot be retried.
  */
 package cc.alvavia.app.saas.main.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,10 @@
     TextView tvMsg;
     @BindView(R.id.tvIpInfp)
     TextView tvIpInfp;
+    private static final String QR_CODE_EXPIRED = "二维码已失效！";
     private String qrCode;
+    // True once appScanning has succeeded for qrCode; appComfirmLogin is only sent after that.
+    private boolean scanned;
 
     @Override
     protected void initViewAndEvent() {
@@ -49,12 +55,19 @@
         } else {
             tvAccount.setText(phone);
         }
+        // Nothing may be confirmed until appScanning has answered.
+        btnSure.setEnabled(false);
     }
 
     @Override
     protected void initData() {
         qrCode = getIntent().getStringExtra("INTENT_QR_LOGIN_CODE");
         // qrCode is kept in a field because the confirm click sends the same value again.
+        if (TextUtils.isEmpty(qrCode)) {
+            // Without a code there is nothing to scan or confirm; treat it like an expired code.
+            onError(QR_CODE_EXPIRED);
+            return;
+        }
         mvpPresenter.appScanning(qrCode);
     }
 
@@ -81,8 +94,12 @@
         hideLoadingDialog();
         ToastUtils.showShort(serverError);
         // Only this exact server text hides the confirm button; other errors leave it usable.
-        if ("二维码已失效！".equals(serverError)) {
+        // A failed confirm keeps scanned true, so the next press confirms again; a failed scan
+        // leaves it false, so the next press scans again instead of confirming an unscanned code.
+        if (QR_CODE_EXPIRED.equals(serverError)) {
             btnSure.setVisibility(View.GONE);
+        } else {
+            btnSure.setEnabled(true);
         }
         tvMsg.setText(serverError);
 
@@ -91,6 +108,8 @@
     @Override
     public void appScanningSuccess() {
         hideLoadingDialog();
+        scanned = true;
+        btnSure.setEnabled(true);
         tvMsg.setText("");
     }
 
@@ -98,7 +117,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSure:
-                mvpPresenter.appComfirmLogin(qrCode);
+                // Block further presses until the server answers; onError enables the button again.
+                btnSure.setEnabled(false);
+                if (scanned) {
+                    mvpPresenter.appComfirmLogin(qrCode);
+                } else {
+                    // The earlier scan failed, so the server has not accepted this code yet.
+                    tvMsg.setText("");
+                    mvpPresenter.appScanning(qrCode);
+                }
                 break;
             case R.id.tvCancel:
                 finish();
